When the rank lookup returns nothing (no network, server error), the result screen gives no sign of it. The beaten-count area never updates and the share button stays disabled for good, so the user cannot share a speed test that did finish. On failure the screen should say that no rank is available, and sharing should still work, with text that leaves out the "beaten N people" sentence.

Today `doRankTask` calls `RankService.getRank` on the worker thread and posts a runnable that only acts when both `mEntity` and `resultEntity` are non-null. In that case it stamps rank, date and location, broadcasts, sets `defeat = rank`, makes the share button clickable and writes the styled "N人" into `broke`. If `resultEntity` is null the runnable does nothing. The toast already told the user to wait for the count, so they are left with an unchanged `broke` view and a share button that never becomes clickable. The speed values are still there in `ping`, `down` and `up`, so nothing stops us sharing them. The only missing piece is the rank.

I want to keep the broadcast tied to success. Its receiver probably stores the entity with its rank, and sending an entity with no rank, date or location could corrupt that saved data. So the failure branch only touches the UI and the share state. I considered a separate boolean for "rank known", but `defeat` is only read by the share handler, and that handler cannot fire before the lookup ends. A negative `defeat` can therefore safely mean "unknown". The failure branch sets `defeat = -1`, enables the share button, writes "--" into `broke` and shows a short toast saying the rank could not be fetched but the result can still be shared. `getSharedContent` then adds the ranking sentence only when its `rank` argument is not negative.

For a success with 735 beaten, the share text stays exactly as it is now: "…上传速度: <up>,在最近测速的1000人中，我的速度击败了735人。". The comma after the upload value moves inside the non-negative branch, so the string is the same character for character. When the lookup returns null, the text today is unreachable because the button is disabled. With the change it becomes "我的网速测试结果是：延迟 : <ping>, 下载速度: <down>,上传速度: <up>。" and `broke` shows "--". A success where the beaten count is 0 still shows "击败了0人", because the check is `rank >= 0` and not `> 0`.

The case where `mEntity` is null and the result is non-null still does nothing, as it does today. `mEntity` was already dereferenced in `onCreateView`, so it is non-null in practice anyway. The `else if (resultEntity == null)` branch does not depend on `mEntity`. `rank` still becomes 0 on failure. That value only feeds the success branch, so I leave it alone. Three comments become false and need fixing: the `doRankTask` javadoc, which says the button stays disabled on failure, the `defeat` field comment, which says it stays 0 until success, and the `getSharedContent` javadoc, which should mention the negative case.

A test should check that a null lookup result leads to a clickable share button, "--" in `broke` and no `SPEED_TEST_OVER` broadcast. It should also check that `getSharedContent` with -1 leaves out the 1000-people sentence, and that with 0 or 735 it produces the same text as before.

@@ -86,7 +86,8 @@
 	 */
 	private int level = 1;
 	/**
-	 * Beaten count used in the share text; it stays 0 until a rank lookup succeeds.
+	 * Beaten count used in the share text; 0 until the rank lookup finishes, then the beaten
+	 * count on success, or -1 when the lookup returned nothing so the rank sentence is left out.
 	 */
 	private int defeat;
 
@@ -220,8 +221,8 @@
 
 	/**
 	 * Shows a waiting toast, then calls RankService.getRank on the worker thread. Only if both the
-	 * entity and the result are non-null does it update the UI and broadcast; otherwise the share
-	 * button stays disabled and nothing is sent.
+	 * entity and the result are non-null does it update the UI and broadcast. If the result is
+	 * null nothing is sent, but broke shows "--" and sharing is enabled without the rank.
 	 */
 	private void doRankTask(final RankEntity rankEntity) {
 		manager.submit(new Runnable() {
@@ -278,6 +279,12 @@
 									136, 136)), (size), ss.length(),
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							broke.setText(ss);
+						} else if (resultEntity == null) {
+							// No rank available: still let the user share the measured speeds.
+							defeat = -1;
+							shareButton.setClickable(true);
+							broke.setText("--");
+							Toast.makeText(mContext, "暂时无法获取排名，仍可分享测速结果", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -335,6 +342,7 @@
 
 	/**
 	 * rank here is the beaten count (defeat), not the position out of 1000 stored on the entity.
+	 * A negative rank means the lookup failed, and the ranking sentence is left out.
 	 */
 	private String getSharedContent(String ping, String download,
 			String upload, int rank) {
@@ -342,9 +350,13 @@
 		builder.append("我的网速测试结果是：");
 		builder.append("延迟 : ").append(ping).append(", ")
 				.append("下载速度: ").append(download).append(",")
-				.append("上传速度: ").append(upload).append(",")
-				.append("在最近测速的1000人中，我的速度击败了")
-				.append(rank).append("人。");
+				.append("上传速度: ").append(upload);
+		if (rank >= 0) {
+			builder.append(",").append("在最近测速的1000人中，我的速度击败了")
+					.append(rank).append("人。");
+		} else {
+			builder.append("。");
+		}
 		return builder.toString();
 	}
 
